The benefits bundle is keyed by the simple class names of twelve functions, but nothing in it says which names exist. Every caller that wants to walk through the benefits, or through the ones an item actually has, must hard-code the twelve names and keep them in step by hand. Inside the class, the labels and the economic grouping sit in two long parallel if-chains that can drift apart. I want one authoritative, ordered catalogue of the benefit names, a way to ask which of them are really present on an item, and unchanged labels and economic answers.

Today the class maps simple class names to its functions in three places. getFunction walks an if-chain and returns a field. The static toString walks a second chain to reach a Polish label. The static isEconomic walks a third chain, covering only the six indicators. The first two chains restate the twelve class names and the third six of them, each in its own order, and nothing ties them together. If a thirteenth benefit were ever added, it would have to go into each chain, and a slip in one would only show up when that name reaches that method.

The bigger gap is that the set of valid names cannot be read from the class at all. The names are keys: ChoiceView iterates map entries and asks Benefits.isEconomic about each key, and the copy test loops over a name f and calls hasFunction and getFunction on it. Whoever builds those keys must already know the twelve names and their order from outside. The class knows its own vocabulary best, so it should publish it.

A second missing question is "which benefits does this item really have". hasFunction answers it for one name at a time. Getting the full set means looping over a name list the caller has to supply. There is also a trap. getFunction returns a fresh ZeroBenefitFunction for an unset economic indicator, so a caller that simply tests getFunction for null would count all six indicators as present on an empty bundle. Only hasFunction filters the placeholder out, so a listing of present names should be built on hasFunction.

I am adding a private nested enum, BenefitKind, as the single catalogue. Each constant carries three things: the simple name, taken from the function class's getSimpleName exactly as the chains do now, the Polish label, and an economic flag. The constants are declared in field order: investment cost, operation cost, comfort, NPV, NPVR, PI, DPP, PP, IRR, delivery security, CO2 emission, OZE share. That is also the order validateEconomic checks the indicators in, so it is the natural canonical order. A static forName walks values() and returns the matching kind, or null.

toString then becomes a forName lookup that returns the label or null. isEconomic becomes a lookup that returns true only for a found kind whose flag is set. On top of the catalogue I add a public static getNames, which returns the twelve simple names in catalogue order, and an instance getDefinedNames, which returns those names for which hasFunction is true, in the same order. Both return a fresh ArrayList on each call, so callers can sort or trim them without touching shared state. I need imports for java.util.ArrayList and java.util.List.

I considered moving getFunction onto the catalogue as well, through a switch over the kind that returns the matching field. I am leaving its if-chain alone for two reasons. getFunction must keep throwing on a null name, because it calls equals on cls. A catalogue lookup would quietly turn that into a null result, and that is a behaviour change nobody asked for. Also, the field dispatch cannot live in the enum without a second twelve-way switch, so it would not remove any repetition. The link between getFunction and the catalogue comes instead from getDefinedNames, which feeds every catalogue name through hasFunction and so through getFunction. A test over getNames will catch any name the two disagree on.

The null handling in forName deserves care. The lookup puts the catalogue constant on the left of equals, the same way toString does now, so toString(null) still returns null and isEconomic(null) still returns false, without an explicit guard. An unknown name such as "FooFunction" still gives null and false.

Here are some examples under the current lines. toString("PIFunction") is "PI". toString("OZEShareFunction") is "Udział OZE". isEconomic("DPPFunction") is true. isEconomic("CO2EmmisionFunction") is false. Under the new lines each of these comes from the matching catalogue entry with the same label and flag, so the results are identical. I will copy the label literals character for character, including the Polish letters in "Komfort użytkowania", "Bezpieczeństwo dostaw" and "Udział OZE".

Now take a Benefits with only comfort and NPV set. getDefinedNames gives ["UsageComfortFunction", "NPVFunction"]. On an empty Benefits, getFunction("NPVFunction") still hands back a ZeroBenefitFunction, but getDefinedNames gives an empty list, because hasFunction rejects the placeholder. getNames always gives the same twelve entries, starting with "InvestmentCostFunction" and ending with "OZEShareFunction".

Nothing callers use today changes shape. getFunction, hasFunction, isEconomyDefined, isComparableTo, clone and validateEconomic are untouched, as are all getters and setters. ChoiceView's isEconomic calls and the test's hasFunction and getFunction calls get the same answers as before. The enum is private, so it adds no public surface beyond the two listing methods.

A naming detail: the enum constants NPV, NPVR, PI, DPP, PP and IRR share spellings with the private fields. That is legal, because the constants only appear inside the enum body or qualified through values(), and an unqualified NPV in the outer class still means the field. I keep the short spellings because they match the labels and are easy to scan next to them. I give the non-economic constants descriptive upper-case names.

Some comments need mending. The file header says toString and isEconomic map the same names, and should now say they read from one catalogue and mention the two listing methods. The toString javadoc explains null safety by "the constant is the receiver of equals". That is still true inside forName but no longer visible in toString, so I reword it to state the outcome. I extend the getFunction comment to say that an unrecognised name is one getNames does not list, which is what the listing guarantees.

A test should pin down several things. getNames has twelve distinct entries in the stated order. For a Benefits with every function set, getFunction returns non-null and hasFunction returns true for every name from getNames, and getDefinedNames equals getNames. For an empty Benefits, getDefinedNames is empty even though getFunction returns placeholders for the six economic names. isEconomic is true for exactly six names from getNames, and toString is non-null for all twelve and null for null and for an unknown name. The existing clone test could also iterate getDefinedNames instead of a hand-written list.

@@ -3,11 +3,16 @@
  * functions, six economic indicators and three urban ones (delivery security, CO2 emission, OZE
  * share). Callers reach a function by its class's simple name through getFunction, which
  * hasFunction builds on, while the static toString and isEconomic map the same names to Polish
- * labels and the economic group. An absent economic indicator comes back as a ZeroBenefitFunction
- * placeholder, and any other absent function comes back as null. clone copies each present
- * function, and validateEconomic checks one economic input set.
+ * labels and the economic group, both reading one private catalogue of benefit kinds. The static
+ * getNames lists every known name in a fixed order, and getDefinedNames lists the names whose
+ * function is really present on this item. An absent economic indicator comes back as a
+ * ZeroBenefitFunction placeholder, and any other absent function comes back as null. clone copies
+ * each present function, and validateEconomic checks one economic input set.
  */
 package pl.calmero.oze.algorithm.benefit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundle of all benefit functions for analyzed item. If function is not defined
@@ -126,7 +131,8 @@
 		// cls must be non-null because equals is called on it. An unset economic indicator yields
 		// a fresh ZeroBenefitFunction, so getFunction("NPVFunction") with NPV unset returns a
 		// placeholder. An unset non-economic function yields null, so
-		// getFunction("CO2EmmisionFunction") returns null. An unrecognised name also returns null.
+		// getFunction("CO2EmmisionFunction") returns null. An unrecognised name, one that
+		// getNames does not list, also returns null.
 		if (cls.equals(InvestmentCostFunction.class.getSimpleName()))
 			return investmentCost;
 		else if (cls.equals(OperationCostFunction.class.getSimpleName()))
@@ -166,38 +172,24 @@
 	}
 
 	/**
-	 * Maps a simple class name to a Polish display label. The constant is the receiver of equals,
-	 * so a null or unknown name returns null instead of throwing.
+	 * Lists, in the order of getNames, the simple names for which hasFunction is true, so unset
+	 * functions and ZeroBenefitFunction placeholders are left out. Each call returns a fresh list.
+	 */
+	public List<String> getDefinedNames() {
+		List<String> result = new ArrayList<String>();
+		for (BenefitKind kind : BenefitKind.values())
+			if (hasFunction(kind.simpleName))
+				result.add(kind.simpleName);
+		return result;
+	}
+
+	/**
+	 * Maps a simple class name to a Polish display label taken from the catalogue; a null or
+	 * unknown name returns null instead of throwing.
 	 */
 	public static String toString(String benefitName) {
-		if (InvestmentCostFunction.class.getSimpleName().equals(benefitName))
-			return "Koszt inwestycji";
-		else if (OperationCostFunction.class.getSimpleName()
-				.equals(benefitName))
-			return "Koszt eksploatacji";
-		else if (UsageComfortFunction.class.getSimpleName().equals(benefitName))
-			return "Komfort użytkowania";
-		else if (DeliverySecurityFunction.class.getSimpleName().equals(
-				benefitName))
-			return "Bezpieczeństwo dostaw";
-		else if (NPVFunction.class.getSimpleName().equals(benefitName))
-			return "NPV";
-		else if (NPVRFunction.class.getSimpleName().equals(benefitName))
-			return "NPVR";
-		else if (PIFunction.class.getSimpleName().equals(benefitName))
-			return "PI";
-		else if (PPFunction.class.getSimpleName().equals(benefitName))
-			return "PP";
-		else if (DPPFunction.class.getSimpleName().equals(benefitName))
-			return "DPP";
-		else if (IRRFunction.class.getSimpleName().equals(benefitName))
-			return "IRR";
-		else if (CO2EmmisionFunction.class.getSimpleName().equals(benefitName))
-			return "Emisja CO2";
-		else if (OZEShareFunction.class.getSimpleName().equals(benefitName))
-			return "Udział OZE";
-		else
-			return null;
+		BenefitKind kind = BenefitKind.forName(benefitName);
+		return kind != null ? kind.label : null;
 	}
 
 	/**
@@ -205,20 +197,20 @@
 	 * gives false.
 	 */
 	public static boolean isEconomic(String benefitName) {
-		if (NPVFunction.class.getSimpleName().equals(benefitName))
-			return true;
-		else if (NPVRFunction.class.getSimpleName().equals(benefitName))
-			return true;
-		else if (PIFunction.class.getSimpleName().equals(benefitName))
-			return true;
-		else if (DPPFunction.class.getSimpleName().equals(benefitName))
-			return true;
-		else if (PPFunction.class.getSimpleName().equals(benefitName))
-			return true;
-		else if (IRRFunction.class.getSimpleName().equals(benefitName))
-			return true;
-		else
-			return false;
+		BenefitKind kind = BenefitKind.forName(benefitName);
+		return kind != null && kind.economic;
+	}
+
+	/**
+	 * Lists the simple class names of all twelve benefit functions that getFunction, toString and
+	 * isEconomic recognise: the three cost and comfort functions, then NPV, NPVR, PI, DPP, PP and
+	 * IRR, then delivery security, CO2 emission and OZE share. Each call returns a fresh list.
+	 */
+	public static List<String> getNames() {
+		List<String> result = new ArrayList<String>();
+		for (BenefitKind kind : BenefitKind.values())
+			result.add(kind.simpleName);
+		return result;
 	}
 
 	/**
@@ -351,4 +343,44 @@
 	private DeliverySecurityFunction deliverySecurity;
 	private CO2EmmisionFunction co2Emission;
 	private OZEShareFunction ozeShare;
+
+	/**
+	 * Catalogue of the twelve benefit kinds in the order getNames reports them. Each kind carries
+	 * the simple class name used as its key, its Polish label and whether it is an economic
+	 * indicator.
+	 */
+	private enum BenefitKind {
+		INVESTMENT_COST(InvestmentCostFunction.class, "Koszt inwestycji", false),
+		OPERATION_COST(OperationCostFunction.class, "Koszt eksploatacji", false),
+		USAGE_COMFORT(UsageComfortFunction.class, "Komfort użytkowania", false),
+		NPV(NPVFunction.class, "NPV", true),
+		NPVR(NPVRFunction.class, "NPVR", true),
+		PI(PIFunction.class, "PI", true),
+		DPP(DPPFunction.class, "DPP", true),
+		PP(PPFunction.class, "PP", true),
+		IRR(IRRFunction.class, "IRR", true),
+		DELIVERY_SECURITY(DeliverySecurityFunction.class, "Bezpieczeństwo dostaw", false),
+		CO2_EMISSION(CO2EmmisionFunction.class, "Emisja CO2", false),
+		OZE_SHARE(OZEShareFunction.class, "Udział OZE", false);
+
+		private final String simpleName;
+		private final String label;
+		private final boolean economic;
+
+		private BenefitKind(Class<?> cls, String label, boolean economic) {
+			this.simpleName = cls.getSimpleName();
+			this.label = label;
+			this.economic = economic;
+		}
+
+		/**
+		 * The catalogue name is the receiver of equals, so a null or unknown name gives null.
+		 */
+		static BenefitKind forName(String name) {
+			for (BenefitKind kind : values())
+				if (kind.simpleName.equals(name))
+					return kind;
+			return null;
+		}
+	}
 }
